A TempNamespaces row takes a session id, a key, chains, accounts, methods and events, but code holding one cannot read any of them back, so the row is of little use beyond printing and comparing. Make every value readable, without letting readers alter the lists. Also let callers ask which chains a row applies to, and whether it supports a given method or event on a given chain. Rows with null or empty chains must still answer: use the key if it names a chain, otherwise the chains of the accounts. Construction, text output and equality stay as they are.

The class takes six values in its constructor and stores them in private fields. Between the end of the constructor and toString there is nothing that hands any of them out, and equals closes the class. So a caller that receives a row can print it or compare it, yet cannot ask for the key, the accounts or the methods as values. For something whose whole purpose is to carry namespace data, that is the main gap, and it is the first thing to close.

Plain accessors alone would leave an awkward second step to every caller. The constructor checks key and then accounts for null and passes over chains in between, so a null chains list looks like a legitimate state. Anyone who reads chains directly then has to know what null means and work out the real chains from the other fields. That rule belongs with the data, because the row holds everything needed to apply it, and copies of it in several callers would probably drift apart.

The rule I settle on has three steps. If chains is non-null and non-empty, it is the answer. Otherwise, if the key contains a colon, the key is itself a chain id and is the single answer. Otherwise the chains come from the accounts. This follows the public chain-agnostic id formats, where a chain is written as namespace and reference, and an account is that chain id followed by an address. The row probably uses these formats, given a key sitting next to chains and accounts, but the values actually stored should be checked against that before callers lean on it.

Take a row with key "eip155", chains null, accounts "eip155:1:0xab" and "eip155:137:0xab", and methods containing only "personal_sign". Today a caller can do nothing with it to find the chains. With the new code resolveChains gives "eip155:1" and "eip155:137" in that order, supportsMethod for "eip155:1" and "personal_sign" is true, and the same question for "eip155:10" is false. A second row with key "eip155:1" and chains null resolves to just "eip155:1", without looking at its accounts at all.

I treat an empty chains list the same as null. A list with nothing in it tells a caller no more than a missing one, and a row that carries accounts but claims no chains would answer false to every question, which is hardly what its author means. The raw difference is not lost, since getChains still returns null for null and an empty list for an empty one. Only the resolved view folds the two together, and the comment on the resolving method says so.

Splitting an account needs some care. I cut at the last colon, and only when it lies after the first one, so there must be at least two colons. "eip155:1:0xab" has them and gives "eip155:1". A value such as "eip155:1" has one colon, so first and last are the same position and it is skipped rather than turned into the chain "eip155". A value without any colon gives -1 for both searches and is skipped by the same comparison. Skipping seems better than throwing, because the constructor accepts such strings today and a query is a poor place to start rejecting them.

The result is a LinkedHashSet. Several accounts on one chain are normal, so duplicates have to collapse, and keeping the order of the source makes the output predictable. Each call builds a fresh set, so a caller may change it without touching the row. I considered working the chains out once in the constructor and keeping them in a field. However, the constructor stores the given lists by reference, so a list changed later by its owner would leave that field stale. Computing on demand over lists this short is cheap.

For the list accessors I return Collections.unmodifiableList views instead of the bare lists. Handing out the stored reference would let any reader change the row, and with it the values equals compares. Copying in the constructor would be stricter, but it would also cut the link to the lists that callers pass in, which is a behaviour change nobody needs here. A short constructor comment states the arrangement, so that the views are not mistaken for snapshots.

supportsMethod and supportsEvent each check their own list first and resolve the chains only if the name is present. They match exact strings, with no case folding and no wildcard, because nothing in the row suggests either. The constructor's signature and its null checks keep their form, and toString and equals are left alone, so existing users should get what they get now. The extra members are purely additive.

Tests should pin down each step of the fallback: declared chains winning over the key and the accounts, null and empty chains falling back to a key with a colon, and a plain key falling back to the accounts with duplicates collapsed in order. They should cover the skipped one-colon and no-colon accounts, and both support questions with the right name on the wrong chain and the wrong name on the right chain. Finally, getChains should return null for a null list, and adding to any returned list should throw UnsupportedOperationException.

@@ -1,12 +1,21 @@
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * One namespace of a session, readable field by field or by the chains it applies to.
+ */
 public final class TempNamespaces {
+    private static final char SEPARATOR = ':';
+
     private long sessionId;
 
     private String key;
 
+    // May be null; resolveChains() then falls back to the key or the accounts.
     private List<String> chains;
 
     private List<String> accounts;
@@ -15,6 +24,9 @@
 
     private List<String> events;
 
+    /**
+     * Keeps the given lists by reference; the getters return read-only views of them.
+     */
     public TempNamespaces(long sessionId, String key, List<String> chains, List<String> accounts,
                           List<String> methods, List<String> events) {
         Preconditions3.checkNotNull((Object) key, "");
@@ -27,6 +39,30 @@
         this.accounts = accounts;
         this.methods = methods;
         this.events = events;
+    }
+
+    public final long getSessionId() {
+        return sessionId;
+    }
+
+    public final String getKey() {
+        return key;
+    }
+
+    public final List<String> getChains() {
+        return chains == null ? null : Collections.unmodifiableList(chains);
+    }
+
+    public final List<String> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
+    public final List<String> getMethods() {
+        return Collections.unmodifiableList(methods);
+    }
+
+    public final List<String> getEvents() {
+        return Collections.unmodifiableList(events);
     }
 
     @Override
@@ -90,4 +126,33 @@
 
         return true;
     }
+
+    /**
+     * The declared chains; if null or empty, the key if it names a chain, else the accounts' chains.
+     */
+    public final Set<String> resolveChains() {
+        var resolved = new LinkedHashSet<String>();
+        if (chains != null && !chains.isEmpty()) {
+            resolved.addAll(chains);
+        } else if (key.indexOf(SEPARATOR) >= 0) {
+            resolved.add(key);
+        } else {
+            for (var account : accounts) {
+                // namespace:reference:address, where the first two parts are the chain
+                var end = account.lastIndexOf(SEPARATOR);
+                if (end > account.indexOf(SEPARATOR)) {
+                    resolved.add(account.substring(0, end));
+                }
+            }
+        }
+        return resolved;
+    }
+
+    public final boolean supportsMethod(String chain, String method) {
+        return methods.contains(method) && resolveChains().contains(chain);
+    }
+
+    public final boolean supportsEvent(String chain, String event) {
+        return events.contains(event) && resolveChains().contains(chain);
+    }
 }
